The notice routing in FlippedChatNoticeAction is hard to read and extend. Each of its eleven branches spells out the same two comparisons on the event, so the server and function names that tell branches apart are buried in repeated text. The gift mission branch also mixes payload decoding, logging and a target check into the routing. Please rework it so that each route reads as a plain pair of names followed by one action, with the gift mission handling separate. Every pair must still reach the same handling, and unmatched events must still only be logged.

The present `invoke` logs the event and then runs a `when` without a subject. Each of the eleven branches writes out `event.serverName == ... && event.funcName == ...` in full. What a maintainer needs from a branch is the two string literals and the call beneath them, yet most of each condition is the same text every time. Since `relation`, `notice`, `missionCenter` and `activity` each occur in more than one branch, finding the right one means comparing long lines that differ only near the end. The form also allows a slip such as writing `||` for `&&`, which would compile and send unrelated events to the wrong handler.

The gift mission branch is the other awkward part. Ten branches hand the event to a model method in a single call, while this one parses `SpfMission.GiftSendMissionNotice`, logs it, compares `targetUid` and assigns `giftMissionInfo.value`. That work is legitimate, but it interrupts the list of routes. I move it unchanged into a private function of the same class, `updateGiftMission`, so that this branch also holds one call. Moving the decoding into the model would be the other obvious home, but that changes a second class for no gain in behaviour, and the existing comment already says that decoding happens on this side on purpose.

For the routing I give the `when` a subject, `event.serverName to event.funcName`, and write each condition as a pair of literals. `Pair` is a data class, so its equality compares both components with `equals`, which for strings is the same exact, case-sensitive comparison as today's `==`. A null name, if the event can carry one, still equals none of the literals. I considered a nested `when`, first on the server name and then on the function name. It would remove the repeated server names too, but it would reorder the interleaved `relation` and `notice` branches and add a level of indentation. A map from pairs to lambdas would also work, but a duplicate key there silently replaces the earlier entry, whereas the `when` keeps its rule that the first match wins. The cost of my choice is a few short-lived `Pair` objects per event, which I accept for server notices.

Take an event with server name `relation` and function name `guardStatusUpdateUnicast`. Today the first four conditions are false, including the third, which shares the server name but asks for `updateUserIntimacyUnicast`. The fifth is true, and `model.handleFlippedChatEvent(event)` runs. With the pair as subject, the same four comparisons fail and the fifth succeeds, so the same method receives the same event. An event with `activity` and `giftSendMissionNotice` matches nothing in either form, because each name is known but the combination is not. It is logged and otherwise ignored.

The gift path keeps its details. A notice whose `info.targetUid` equals `model.targetUid` still sets `giftMissionInfo`, and one for another uid is still logged and leaves the value alone. If `parseFrom` throws on a malformed payload, the exception still leaves `invoke`, because the new function catches nothing. I do not want to alter error handling as a side effect of a readability change.

Two comments need attention. The header says that the gift mission branch decodes the payload itself, so it should now point to `updateGiftMission`. The comment about the notice format refers to "this branch" and has to refer to the function once it moves. The comment at the top of the `when`, that both names must match and that the function name decides among branches sharing a server, remains true and can stay.

A test should pin down the routing table: for each of the eleven pairs, exactly the expected model call or live data update happens. It should also cover a mixed pair such as `activity` with `giftSendMissionNotice`, which must touch nothing, and the gift notice with both a matching and a different `targetUid`.

@@ -2,8 +2,8 @@
  * Routes one server unicast event to the chat view model by matching its server name and function
  * name pair. Each call logs the event first. The when block then takes the first branch whose pair
  * matches exactly, and a pair that matches no branch is only logged. Most branches pass the whole
- * event to a model method. The gift mission branch instead decodes the payload here and writes it
- * into the model's live data.
+ * event to a model method. The gift mission branch instead calls updateGiftMission, which decodes
+ * the payload in this class and writes it into the model's live data.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
@@ -14,53 +14,57 @@
 class FlippedChatNoticeAction(val event: UnicastEvent, val model: ChatBusinessViewModel) : () -> Unit {
     override fun invoke() {
         Log2.info("ChatBusinessViewModel", "serviceUnicastEvent :$event")
-        when {
+        when (event.serverName to event.funcName) {
             // Both names must match. Several branches share a server name, so the function name
             // decides among them.
-            event.serverName == "privilege" && event.funcName == "openFlippedChatNotice" -> {
+            "privilege" to "openFlippedChatNotice" -> {
                 model.handleUnlockEvent(event)
             }
-            event.serverName == "missionCenter" && event.funcName == "flippedMissionProcessUpdateNotice" -> {
+            "missionCenter" to "flippedMissionProcessUpdateNotice" -> {
                 model.handleFlippedConfigEvent(event)
             }
-            event.serverName == "relation" && event.funcName == "updateUserIntimacyUnicast" -> {
+            "relation" to "updateUserIntimacyUnicast" -> {
                 model.handleOnlineEvent(event)
             }
-            event.serverName == "notice" && event.funcName == "unLockCouplesPUniCast" -> {
+            "notice" to "unLockCouplesPUniCast" -> {
                 model.handleReplyEvent(event)
             }
-            event.serverName == "relation" && event.funcName == "guardStatusUpdateUnicast" -> {
+            "relation" to "guardStatusUpdateUnicast" -> {
                 model.handleFlippedChatEvent(event)
             }
-            event.serverName == "notice" && event.funcName == "couplesPLevelChangeUniCast" -> {
+            "notice" to "couplesPLevelChangeUniCast" -> {
                 model.dispatchCouplesUpdate(event)
             }
-            event.serverName == "notice" && event.funcName == "userRelationChangeSendUniCast" -> {
+            "notice" to "userRelationChangeSendUniCast" -> {
                 model.dispatchUserRelationChange(event)
             }
-            event.serverName == "missionCenter" && event.funcName == "giftSendMissionNotice" -> {
-                // The payload is decoded here rather than in the model, so a change to the notice
-                // format has to be handled in this branch.
-                val info = SpfMission.GiftSendMissionNotice.parseFrom(event.data)
-                info?.let {
-                    Log2.info("ChatBusinessViewModel", "giftSendMissionNotice $it")
-                    // The info is stored only when the notice targets the uid this chat is open
-                    // with, so notices about other conversations leave giftMissionInfo unchanged.
-                    if (it.info.targetUid == model.targetUid) {
-                        model.giftMissionInfo.value = it.info
-                    }
-                }
+            "missionCenter" to "giftSendMissionNotice" -> {
+                updateGiftMission()
             }
-            event.serverName == "activity" && event.funcName == "kissLotteryUnicast" -> {
+            "activity" to "kissLotteryUnicast" -> {
                 model.dispatchMissionProgress(event)
             }
-            event.serverName == "activity" && event.funcName == "kissLevelUpgradeUnicast" -> {
+            "activity" to "kissLevelUpgradeUnicast" -> {
                 model.handleIntimacyEvent(event)
             }
-            event.serverName == "activity" && event.funcName == "kissScoreUpdateUnicast" -> {
+            "activity" to "kissScoreUpdateUnicast" -> {
                 model.handleSessionEvent(event)
             }
         }
     }
 
+    // The payload is decoded here rather than in the model, so a change to the notice format has to
+    // be handled in this function.
+    private fun updateGiftMission() {
+        val info = SpfMission.GiftSendMissionNotice.parseFrom(event.data)
+        info?.let {
+            Log2.info("ChatBusinessViewModel", "giftSendMissionNotice $it")
+            // The info is stored only when the notice targets the uid this chat is open with, so
+            // notices about other conversations leave giftMissionInfo unchanged.
+            if (it.info.targetUid == model.targetUid) {
+                model.giftMissionInfo.value = it.info
+            }
+        }
+    }
+
 }
